Tapping refresh on the delete-passenger screen is more expensive than it should be. Every time the server answers, the whole list display is set up from scratch, so each visible row is inflated again even when the same passengers come back. This is the screen's most repeated work, and on slow phones it can drop frames. Please make repeated refreshes reuse the rows that already exist. Everything the user sees should stay as it is: checkmarks are cleared, the list returns to the top, the account holder stays hidden, and confirming still picks the first checked passenger.

The expensive path on this screen is the refresh button. Each tap calls get12306PassengerList, and the answer arrives in setDataList, which constructs a new TrainDelete12306PassengerAdapter and assigns it to recycleView.adapter. The first answer needs that work, because there is nothing to reuse yet. Every later answer repeats it for a list that probably holds the same passengers as before.

The cost comes from how RecyclerView treats an adapter assignment. It cannot assume that the old view holders suit the new adapter, so it discards the attached rows and clears its RecycledViewPool. The next layout therefore calls onCreateViewHolder for every visible row, and that means inflating XML on the main thread. Binding eight passengers is cheap by comparison, whereas inflating eight rows in one frame is what a slow phone feels.

The remedy is to keep one adapter and change the data under it. I give the activity its own list, mPassengers, and construct the adapter around that list when the first answer arrives. Later answers clear mPassengers, add the new passengers and call notifyDataSetChanged. The rows are then rebound instead of recreated. mAdapter stays null until the first answer, so a confirm tap before then still ends in the toast.

This only works if the adapter keeps the list instance it receives instead of copying it. That is probably the case, because the confirm handler already reads the rows back through mAdapter.data, but I do not want correctness to depend on it. setDataList therefore compares mAdapter?.data with mPassengers by identity. When they differ, which includes a null mAdapter, it builds and assigns an adapter as today. If the adapter did copy its input, a refresh would simply cost what it costs now.

Calling notifyDataSetChanged alone does not go far enough. Without stable ids, which I assume this adapter does not enable, RecyclerView sends all attached holders to the pool, and the pool keeps only five per view type by default. With eight rows on screen, five would survive and three would be inflated again. keepRowViews therefore raises the limit to the number of attached children just before the notification. It reads the view type from the holders themselves, so I do not have to assume that the type is 0.

Take ten deletable passengers with eight visible rows. Under the present lines, a refresh creates a second adapter, empties the pool, inflates eight rows and binds eight. Under the new lines, rowCount is 8, the pool may hold eight holders of that type, and the same layout takes all eight from the pool and only binds them. With four visible rows, keepRowViews returns early, because the default of five already covers them.

I considered swapAdapter, which keeps the pool while still accepting a new adapter object. The trouble is that a holder may have listeners attached when it is created, and those would go on pointing at the previous adapter. A tap could then check a passenger in a list that the confirm button no longer reads. Keeping a single adapter instance avoids that question.

DiffUtil is the other obvious candidate, and I decide against it too. A row judged unchanged is not rebound, so a click listener set during binding might keep the passenger object from the previous answer. The user would see a checkmark while mAdapter.data held a different, unchecked object. Rebinding every row is cheap and ties each visible row to the current object. Range notifications would also bring in change animations that a refresh does not show today.

Two visible effects of replacing the adapter need deliberate care. First, earlier checkmarks disappear, and they still do, because the answer probably brings new passenger objects and mPassengers holds only those. Second, a new adapter starts at the top, whereas notifyDataSetChanged tries to keep the scroll position. I call scrollToPosition(0) afterwards so that a refresh still ends at the first row. The retainAll filter on is_user_self stays where it is and runs before the passengers are copied into mPassengers.

The confirm handler has a small inefficiency on the same data. It uses filterNot with a negated condition to build a list of all checked passengers, and then takes only its first element. firstOrNull with it.isChecked returns the same passenger, stops at the first match and allocates no list. For example, with rows 2 and 4 checked, both versions give row 2, but the new one never looks at rows 3 and 4. With nothing checked, both give null and the toast appears.

One thing still has to be checked in the adapter: whether it keeps selection state of its own, such as a remembered position. A fresh adapter resets that on every refresh, and a reused one does not. Since confirm reads isChecked from the passenger objects, the state probably lives there. Binding must also set the checkbox in both directions, which scrolling a long list already requires. Train12306MemberFragment and Train12306MemberNewFragment start this activity with a plain intent, so nothing changes for them.

A test should call setDataList twice and assert that mAdapter is the same instance and that its data holds exactly the second list without the entry whose is_user_self is "1". A second case should check a row, deliver a new list of unchecked passengers and confirm that no passenger is selected. An instrumented test with more than five visible rows could count the view holders created and expect none during the second answer, and it should also check that a scrolled list returns to position 0. An empty first answer followed by a filled one is worth including, because the adapter is then created around an empty mPassengers.

@@ -1,10 +1,11 @@
 /*
  * Lists the passengers saved under the stored 12306 account, minus the account holder, and deletes
  * the one the user checks. initView attaches a new presenter and asks it for the list. The
- * presenter answers through setDataList, which builds the adapter that the confirm button later
- * reads. Confirming the dialog sends the delete request, and on success the screen closes with
- * RESULT_OK. Other server codes from either request open a verification screen, a web verification
- * page or a message dialog.
+ * presenter answers through setDataList, which builds the adapter for the first list and refills
+ * it for every later one; the confirm button reads the checked passenger from it. Confirming the
+ * dialog sends the delete request, and on success the screen closes with RESULT_OK. Other server
+ * codes from either request open a verification screen, a web verification page or a message
+ * dialog.
  */
 package com.dalmeren.businesstravel.activity.bind12306
 
@@ -25,6 +26,12 @@
 
 //删除12306账号（12306登录状态）
 class Delete12306AccountActivity : BaseMvpActivity<Delete12306AccountContract.View,Delete12306AccountPresenter>(),Delete12306AccountContract.View{
+    companion object {
+        /**
+         * Number of views per type that a RecycledViewPool keeps unless told otherwise.
+         */
+        private const val DEFAULT_POOL_SIZE = 5
+    }
     private lateinit var _binding: ActivityDelete12306AccountLayoutBinding
     override fun getContentViews(): View {
         _binding = ActivityDelete12306AccountLayoutBinding.inflate(layoutInflater)
@@ -33,9 +40,15 @@
     var mPresenter : Delete12306AccountPresenter?=null
     /**
      * Null until the first list arrives, so tapping confirm before then finds no passenger and
-     * only shows the toast.
+     * only shows the toast. Later lists go into the same adapter, so that its row views survive a
+     * refresh.
      */
     var mAdapter : TrainDelete12306PassengerAdapter?=null
+    /**
+     * The rows behind mAdapter, refilled in place by every answer. If the adapter ever holds a
+     * different list, the next answer builds a new adapter.
+     */
+    private val mPassengers : MutableList<Common12306PassengerInfo> = mutableListOf()
     /**
      * Sent with both list requests; stays "1" unless the starting intent carries travel_type.
      */
@@ -54,9 +67,9 @@
         mPresenter?.get12306PassengerList(UserManager.getUserId(),kv.decodeString("account_12306", "") ?: "",mTravelType)
         _binding.recycleView.layoutManager = LinearLayoutManager(this)
         _binding.confirmDelete.setOnClickListener {
-            // Dropping the unchecked rows leaves the checked ones, and only the first is taken;
-            // with rows 2 and 4 checked, row 2 is the one deleted.
-            mPassenger = mAdapter?.data?.filterNot { !it.isChecked }?.firstOrNull()
+            // Only the first checked row is taken, and the search stops there; with rows 2 and 4
+            // checked, row 2 is the one deleted.
+            mPassenger = mAdapter?.data?.firstOrNull { it.isChecked }
             if(mPassenger == null){
                 ToastUtil.showShort(getString(R.string.select_12306_passenger))
                 return@setOnClickListener
@@ -74,7 +87,8 @@
             fragment.show(supportFragmentManager,"delete")
         }
         _binding.refresh.setOnClickListener {
-            // A new list replaces the adapter, so earlier checkmarks are lost.
+            // The adapter stays, but its rows are replaced by the passengers of the new list, so
+            // earlier checkmarks are lost.
             mPresenter?.get12306PassengerList(UserManager.getUserId(),kv.decodeString("account_12306", "") ?: "",mTravelType)
         }
         _binding.back.setOnClickListener {
@@ -92,8 +106,35 @@
         list.retainAll {
             it.is_user_self != "1"
         }
-        mAdapter = TrainDelete12306PassengerAdapter(list)
-        _binding.recycleView.adapter = mAdapter
+        mPassengers.clear()
+        mPassengers.addAll(list)
+        // True for the first list, when there is no adapter yet, and for an adapter that does not
+        // read from mPassengers and so would not notice the new rows.
+        if(mAdapter?.data !== mPassengers){
+            mAdapter = TrainDelete12306PassengerAdapter(mPassengers)
+            _binding.recycleView.adapter = mAdapter
+            return
+        }
+        keepRowViews()
+        mAdapter?.notifyDataSetChanged()
+        // A refreshed list starts at the top again.
+        _binding.recycleView.scrollToPosition(0)
+    }
+
+    /**
+     * Makes room in the pool for every row on screen, so that notifyDataSetChanged can bind all of
+     * them again. With the default size, a screen of eight rows would keep five and inflate three.
+     */
+    private fun keepRowViews() {
+        val recycleView = _binding.recycleView
+        val rowCount = recycleView.childCount
+        if(rowCount <= DEFAULT_POOL_SIZE){
+            return
+        }
+        for(i in 0 until rowCount){
+            val viewType = recycleView.getChildViewHolder(recycleView.getChildAt(i)).itemViewType
+            recycleView.recycledViewPool.setMaxRecycledViews(viewType,rowCount)
+        }
     }
 
     override fun deleteSucceed() {
